The price presenter spells out the same decisions more than once. The discounted layout, with the main price next to a struck-through full price, is written both in showPriceWithDiscount and in the promo branch of bindPrices, and a comment has to tell readers that the two match. The setLabel call is likewise split between the loading and loaded paths, and label visibility is set separately in each branch. Please simplify this so that each decision is made once and the two discount paths cannot drift apart. The view must still receive exactly the same calls, in the same order, for every model.

The clearest duplication is the discounted price. showPriceWithDiscount calls view.showPrice, then view.setPrice with the full price, then view.setLoading(true). The promo branch of bindPrices makes the same three calls in the same order, and the only difference is that it always passes false as the animate flag. The KDoc on showPriceWithDiscount admits this by saying that it makes the same view calls as that branch. A comment cannot enforce that, so a later change to one copy can easily miss the other.

The presenter already has the right shared function, so I do not need a new helper. bindPrices can call showPriceWithDiscount with the discount as price, the formatted price as fullPrice and animate set to false. The opposite direction would not work, because bindPrices checks promoCode and discountPrice, while showPriceWithDiscount shows whatever it is given without any condition. Both price arguments are strings and would be easy to swap unnoticed, so I pass them by name.

The second split concerns setLabel. When the model is loading, bindModel calls view.setLabel(true, model.formattedPrice). Otherwise it calls bindPrices, whose last statement is view.setLabel(false, formatPrice), and formatPrice is that same model.formattedPrice. So both paths end with one call whose first argument equals model.isLoading, but a reader has to look in two functions to see it. I move the call into bindModel, after a condition that binds the prices only when the model is not loading. bindPrices then deals with prices and nothing else.

The order of calls matters here, because the view may depend on it. In the loaded case setLabel comes after the price calls today, so the single call has to stay below the condition and not move above it. In both cases it still runs before setStrikethroughVisible and setEnabled. I put a short comment on that line, since the order would otherwise look accidental.

The label has a smaller version of the same pattern: one branch ends with setPriceVisible(true) and the else branch contains only setPriceVisible(false). Passing model.show once after the condition replaces both calls, and the icon tint is still applied before the label becomes visible. This relies on the surrounding if testing model.show and nothing else, which is the one thing to confirm at that spot.

Take a loaded model with formattedPrice "£100" and discountFormattedPrice "£90", in a presenter with a promo code. Today the view gets showPrice("£90", false), setPrice("£100"), setLoading(true) and setLabel(false, "£100"). With the new code the first three calls come from showPriceWithDiscount and the fourth from bindModel, with identical arguments and order. If the same model is loading, the view gets only setLabel(true, "£100") from this part, both before and after, because bindPrices is skipped.

The fallback also keeps its behaviour. If either the promo code or the discount is null, bindPrices still calls showPrice with the full price and false, followed by setLoading(false), and then bindModel calls setLabel(false, ...). The factory passes autoApplyPromoCode straight into the constructor, so a missing code simply ends up in this branch. I leave that branch calling the view directly, because it has no counterpart to share with.

Some comments have to change along with the code. The KDoc that describes showPriceWithDiscount as a copy of the promo branch becomes false, so it now carries the "£90" and "£100" example and says that bindPrices goes through it. The comment on bindPrices keeps the rule about null values. The description at the top should say that the loading state is turned on or off for every model. I also rename the private parameter formatPrice to fullPrice, so that it matches the name used by the function it is now passed to. Names such as setLoading and setLabel do not describe their effect well, but they belong to the view contract, and changing them would reach beyond this job.

A test should pin down the ordered calls on a mocked view. The useful cases are a loading model, a loaded model with both promo code and discount, and loaded models where one of the two is null. A direct call to showPriceWithDiscount with animate set to true should also confirm that the caller's flag still reaches view.showPrice, since only bindPrices fixes it to false. For the label, one case with show true and one with show false should each expect a single setPriceVisible call, and in the first case it should come last.

@@ -1,8 +1,8 @@
 /*
- * Turns a TicketOptionsPriceModel into calls on the price view. bindModel either shows the grey
- * loading state or binds the prices, then sets the trailing icon, the out-of-policy label and the
- * discount label. The presenter holds no state beyond the view and the promo code given at
- * construction.
+ * Turns a TicketOptionsPriceModel into calls on the price view. bindModel binds the prices unless
+ * the model is loading, turns the grey loading state on or off, then sets the trailing icon, the
+ * out-of-policy label and the discount label. The presenter holds no state beyond the view and the
+ * promo code given at construction.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.price
 
@@ -16,8 +16,9 @@
     }
 
     /**
-     * Makes the same view calls as the promo branch of bindPrices but keeps the caller's animate
-     * flag. setLoading(true) is what makes the struck-through full price visible.
+     * The one place that lays out a discounted price: with price "£90" and full price "£100", the
+     * main price is "£90" and "£100" is struck through. setLoading(true) is what makes the
+     * struck-through full price visible. bindPrices goes through here with animate set to false.
      */
     override fun showPriceWithDiscount(price: String, fullPrice: String, animate: Boolean?) {
         view.showPrice(price, animate)
@@ -26,11 +27,11 @@
     }
 
     override fun bindModel(model: TicketOptionsPriceModel) {
-        if (model.isLoading) {
-            view.setLabel(true, model.formattedPrice)
-        } else {
-            bindPrices(formatPrice = model.formattedPrice, discountPrice = model.discountFormattedPrice)
+        if (!model.isLoading) {
+            bindPrices(fullPrice = model.formattedPrice, discountPrice = model.discountFormattedPrice)
         }
+        // Called in both states, and only after any prices are bound
+        view.setLabel(model.isLoading, model.formattedPrice)
         view.setStrikethroughVisible(model.enableExternalLink)
         view.setEnabled(model.isOutOfPolicy)
         bindLabel(model.label, model.isAtoc)
@@ -50,25 +51,18 @@
                 }
                 view.setIconTint(visuals.textColor)
             }
-            view.setPriceVisible(true)
+        }
+        view.setPriceVisible(model.show)
+    }
+
+    // With an auto-applied promo code the discounted price is shown next to the full price. A null
+    // promo code or null discount shows the full price alone and hides the full-price view.
+    private fun bindPrices(fullPrice: String, discountPrice: String?) {
+        if (promoCode != null && discountPrice != null) {
+            showPriceWithDiscount(price = discountPrice, fullPrice = fullPrice, animate = false)
         } else {
-            view.setPriceVisible(false)
+            view.showPrice(fullPrice, false)
+            view.setLoading(false)
         }
     }
-
-    // With an auto-applied promo code the discounted price is shown next to the full price
-    private fun bindPrices(formatPrice: String, discountPrice: String?) {
-        // Example: with a promo code, discount "£90" and full "£100", the main price is "£90" and
-        // "£100" is struck through. A null promo code or null discount shows "£100" alone and
-        // hides the full-price view.
-        if (promoCode != null && discountPrice != null) {
-            view.showPrice(discountPrice, false)
-            view.setPrice(formatPrice)
-            view.setLoading(true)
-        } else {
-            view.showPrice(formatPrice, false)
-            view.setLoading(false)
-        }
-        view.setLabel(false, formatPrice)
-    }
 }
